The start run always writes its two pictures into a fixed `target` folder, relative to wherever the run starts. If that folder does not exist, opening the file throws. That only happens after the app has started and the zone strip has filled, so the whole wait is wasted. There is also no way to keep pictures from several runs apart, or to send them somewhere else, without editing the code. I want the folder chosen with a `startApp.out` system property, with `target` as the default, and created when it is missing. A folder that cannot be used should fail at once, before the app starts.

Today `start` calls `save(home, "target/home.png")` and later `save(home, "target/home-zones.png")`. `save` hands that string straight to `new FileOutputStream(file)`. The comment above it already admits the weakness: the path is relative to the working directory, and a missing target folder makes `FileOutputStream` throw. The folder name is also written twice as part of the two literals, so there is no single place to change it.

The failure comes at a bad moment. Before the first `save` the run has built the launcher activity and waited in `AppTest.waitUntil` for the devices to arrive. It has also settled for 500 ms. A missing folder therefore costs the full start-up. The run then ends with an exception instead of the pictures it was about to save. The printed lines come before the first picture, so the user does see some output, but there is no picture at all.

The option I want is the picture folder, read from a system property named `startApp.out`. When the property is unset, the folder stays `target`, so a plain run behaves as it does now. A system property fits how this class is driven. It is a JUnit test run by a Robolectric runner with no arguments of its own. A `-D` value given to the build tool is probably passed on to the forked test JVM, which is how `run.sh start` likely reaches it. That still has to be checked for that script. An environment variable would also work, but nothing else in the class reads the environment, and a property is easier to set per run.

I resolve the folder once, at the very top of `start`, through a new private helper `outputDir`. Doing it first means that an unusable folder fails before any activity is built. The helper reads `System.getProperty` with the default `target`. It trims the value and treats an empty value as unset. That way `-DstartApp.out=` does not turn into the working directory by accident. The helper then makes sure the folder exists. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory` covers the case where something else creates the folder between the two calls. If the path still is not a directory, the helper throws an `IOException` naming the absolute path. That also covers a path that exists as a plain file: `isDirectory` is false, `mkdirs` returns false, and the run stops with a clear message instead of a `FileNotFoundException` later.

I keep the property name and the default in two constants next to each other, so the name users type appears once in the code. The class header comment has to say where the pictures now go. The comment in `save` about the missing target folder becomes false and needs rewording.

`save` changes from taking a `String` to taking a `java.io.File`. The two calls become `new File(out, "home.png")` and `new File(out, "home-zones.png")`. `save` is private, so nothing outside the class depends on its signature. `FileOutputStream` has a `File` constructor, so the body changes only in its comment. The line `System.out.println("Saved " + file)` can stay as it is, because `File.toString` returns `getPath`.

For the default case, `new File(new File("target"), "home.png").getPath()` is `target/home.png` on a Unix-like system. So the printed line reads `Saved target/home.png` exactly as before, and the second reads `Saved target/home-zones.png`. With `-DstartApp.out=/tmp/run1` the folder is created if absent, and the lines read `Saved /tmp/run1/home.png` and `Saved /tmp/run1/home-zones.png`. Before this change the same property was simply ignored and both pictures went to `target`.

Another example, where the default folder is missing and no property is set: today the run waits, prints the launcher, zones, selected zone and messages, and then throws from `FileOutputStream` in `save`. With the change, `outputDir` creates `target` first, so the run carries on and both pictures appear.

I considered letting `save` create the parent folder itself, just before opening the stream. That would mend the missing folder, but a bad folder would still be found only after the long wait. The folder choice would also stay spread over two literals. Resolving it once up front keeps one decision in one place. The local variable in `start` is named `out`, the same as the stream inside `save`. They are in different methods, so the names do not clash.

New imports are `java.io.File` and `java.io.IOException`. The throws clause of `start` is already `Exception`, so calling `outputDir` needs nothing more. Nothing in the zone waiting, the printed texts, the touches or the drawing changes. The pictures are still the decor view drawn into an ARGB_8888 bitmap and compressed as PNG.

To check it, run the start once with no property after deleting `target`, and confirm both files exist with the same `Saved` lines as before. Run once with the property pointing at a fresh nested path, and confirm the nested folders are created. Run once with the property pointing at an existing regular file, and confirm the run stops straight away with the "Cannot create picture folder" message, before any `Started` line is printed.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity named by the package's launcher Intent and waits until the zone strip holds
  * two views plus one per device. It prints the launcher, the zone names, the selected zone and the
- * shown messages, and writes PNG pictures before and after opening the zone strip. It uses its own
+ * shown messages, and writes PNG pictures before and after opening the zone strip. The pictures go
+ * into the folder named by the startApp.out system property, or target when it is unset, and the
+ * folder is created when missing. It uses its own
  * Robolectric runner instead of extending AppTest and calls AppTest's static helpers. Native
  * graphics mode makes drawing into a Bitmap produce real pixels.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (run.sh start): the manifest's launcher activity, with the stand-in controllers
@@ -40,8 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // System property that names the folder for the pictures, for example -DstartApp.out=shots.
+    private static final String OUT_PROPERTY = "startApp.out";
+
+    // Folder used when the property is unset or blank, relative to the working directory.
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolves and creates the picture folder first, so an unusable folder fails before the
+        // app is started and the zone strip is waited for.
+        File out = outputDir();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolves the launcher class by name from the Intent, so no activity class is fixed in
@@ -64,7 +77,7 @@
         System.out.println("Zones: " + names);
         System.out.println("Selected zone: " + ((TextView) home.findViewById(R.id.textView1)).getText());
         System.out.println("Messages: " + AppTest.messages(home));
-        save(home, "target/home.png");
+        save(home, new File(out, "home.png"));
 
         // What a user does next: close the first-start info overlay and open the zone strip.
         ViewGroup root = home.findViewById(R.id.relativeLayout);
@@ -78,10 +91,23 @@
         // picture.
         AppTest.touch(home.findViewById(R.id.imageButton2), MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
-        save(home, "target/home-zones.png");
+        save(home, new File(out, "home-zones.png"));
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    // Reads the picture folder from the startApp.out system property, falling back to target when
+    // it is unset or blank, and creates it with any missing parents. A path that exists as a plain
+    // file or cannot be created ends the run with an IOException naming the absolute path.
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+        // The second isDirectory covers a folder created by someone else after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at its current size so that draw uses current bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -89,8 +115,8 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes
-        // FileOutputStream throw.
+        // outputDir has already created the folder; a relative folder resolves against the
+        // working directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
